Assigning a different camera service to CameraServiceInterceptor while the current one is still started leaves the old camera running, and later calls through the interceptor no longer reach it. A started service that is replaced or cleared should be stopped first. Reassigning the same service, or replacing one that is not started, should stop nothing.

The cameraService property is a plain var, so an assignment only overwrites the reference. Its own comment says a replacement happens while a camera is running, which is when the overwrite does harm. Each call on the interceptor forwards to the current delegate, so after the swap a stop request goes to the new service, and the old one can keep its camera open. On many devices that would probably also prevent the new service from opening the same camera.

I want the stop to happen in the property's setter. CameraModule assigns camera1Service through this property, so the setter covers that assignment without any change to the caller. Relying on every caller to stop the camera before assigning would work too, but it is easy to forget, and the interceptor is the last place that still knows both services. The setter stops the old service before it stores the new one, so the old camera is asked to close before anyone can start the new one through the interceptor.

Suppose service A is started and B is assigned. Today the field becomes B, and A receives no call. With the setter, A receives one stopCamera call and then the field becomes B. If A is assigned again while it is started, it must keep running, so I compare by identity and skip the stop. The first assignment, from null to A, has nothing to stop. Assigning null while A is started does stop A, because A becomes just as unreachable in that case.

The isStarted check avoids a needless stop when the caller has already stopped the old service. If a service still reports itself as started while it is closing, it would get a second stopCamera call, so whether the implementations tolerate that has to be checked. A test with fake services should pin down the stop on replacement and on clearing, no stop for the same instance or for a service that is not started, and that the old service is stopped before the property returns the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a swappable camera service, so holders keep one reference while the real implementation is
  * replaced underneath. Each call forwards to the current delegate. With no delegate set, commands
- * do nothing and queries return fixed defaults.
+ * do nothing and queries return fixed defaults. A delegate that is still started when it is replaced
+ * or cleared is stopped first, since holders can no longer reach it afterwards.
  */
 package com.welnolin.idcheckio.sdk.module.camera
 
@@ -21,8 +22,19 @@
     /**
      * Null until CameraModule assigns a service during resource creation; replaced when a
      * differing camera request arrives while a camera is running.
+     *
+     * Assigning another service, or null, stops the previous one if it is still started.
+     * Assigning the same instance again leaves it running.
      */
     var cameraService : CameraService? = null
+        set(value) {
+            val previous = field
+            // Stop before swapping: once the field changes, stopCamera() only reaches the new one.
+            if (previous != null && previous !== value && previous.isStarted()) {
+                previous.stopCamera()
+            }
+            field = value
+        }
 
     override fun autofocusZone(mask: ZmqProtobufResponse.Mask?) {
         cameraService?.autofocusZone(mask)
